When the server refuses the device removal during sign-out, the user gets no feedback. A 200 reply whose message is anything other than "SUCCESS", a 200 reply with no body or an empty message, and any non-200 reply all leave the confirmation dialog open with nothing said. To the user it looks like the button did nothing. Only a network failure shows the validation text. In each of these cases the user should be told that sign-out did not happen, with the server's own message when it sends one. The dialog should stay open so the request can be retried.

Today `onResponse` acts in exactly one case. The code is 200, the body is non-null, its message is non-empty and it equals "SUCCESS" ignoring case. Then it clears the login data, resets the two logout flags, dismisses the dialog, starts `HomePage` and calls `finishAffinity`. Each of the three nested conditions has no else branch, so every other outcome falls through and returns without doing anything. `onFailure` is the only path that gives feedback, through `profile.Show_Snackbar` with the `validationfailed` text from `mPref_manager`.

So the gap is not in the success path. It is in the silent failures. `FragmentProfile` enqueues this callback for `removeDevice` and passes in the confirmation dialog. If the server answers with a refusal, the user still sees the same dialog and cannot tell whether the request was lost, rejected or still pending. The header comment even states that any other reply "changes nothing", and that is literally true down to the screen.

I want the refusal cases to report themselves but keep the current behaviour of leaving the dialog open and the stored data untouched. Keeping the dialog open is deliberate: the device removal has not happened, so the user is still signed in, and a retry from the same dialog is the natural next step. Dismissing it would hide the retry.

The server's message is the most useful thing to show when it sends one. A 200 reply with a message other than "SUCCESS" is the server explaining itself, so that text goes to `Show_Snackbar`. When there is nothing to show, the user gets the same `validationfailed` text that `onFailure` already uses. That covers a non-200 code, a null body and an empty message. This keeps the wording consistent with what a network failure produces.

To avoid repeating the fallback logic four times, I introduce a small private helper in the callback. It takes a possibly null or empty message, substitutes the `validationfailed` string in that case, and hands the result to `profile.Show_Snackbar`. `onFailure` then calls the helper with null. This shows exactly the same text as before, because the fallback reads the same key with the same empty default. I keep the helper in this class rather than adding a method to the fragment, because the policy belongs to this reply handling and the fragment's other callers should not change.

The rejected-message branch sits as an else to the `equalsIgnoreCase("SUCCESS")` test, inside the existing try. If `Show_Snackbar` throws because the fragment is already detached, it is printed and swallowed like the other work there, which the catch comment already describes. The two outer else branches sit outside the try, which matches how `onFailure` already calls `Show_Snackbar` unguarded. A null `getMsg()` still fails in the existing condition before any of this runs. I leave that alone, since the task is about feedback and not about that check.

Two examples make the difference concrete. A reply with code 200 and message "FAILED" currently returns silently. With the new lines, "FAILED" is shown, the dialog stays open and neither `LoginDetails.AppLogout` nor the preference resets run. A reply with code 401 currently does nothing either. It now shows the `validationfailed` text. A reply with code 200 and message "success" still takes the full sign-out path, unchanged.

The header comment has to describe the new behaviour, because "changes nothing" is no longer accurate for the screen. It should say that stored data is untouched and which text appears in which case. A test should pin down four things. A non-SUCCESS 200 message reaches `Show_Snackbar` verbatim and leaves the dialog undismissed. A 200 with an empty message, a 200 with a null body, and a non-200 code each produce the `validationfailed` text. `onFailure` still produces that same text. A "SUCCESS" reply in any case shows nothing and still performs the sign-out.

@@ -2,7 +2,9 @@
  * Completes sign-out when the server accepts the device removal started by
  * FragmentProfile.Signout_Function. Only a 200 reply whose message is "SUCCESS", in any case,
  * clears the login data, resets the stored logout flags, opens HomePage and closes the task's
- * activities. Any other reply leaves the confirmation dialog open and changes nothing. A network
+ * activities. Any other reply leaves the confirmation dialog open so the user can try again and
+ * changes no stored data; it shows the reply's message when a 200 reply carries one other than
+ * "SUCCESS", and the validation toast for any other code or a reply without a message. A network
  * failure only shows the validation toast.
  */
 package com.calromex.vvgarage.fragments;
@@ -30,6 +32,15 @@
         this.dialog = dialog;
     }
 
+    // Tells the user that sign-out did not go through. The dialog is left open so the request can
+    // be sent again; a reply without a usable message falls back to the validation text.
+    private void showLogoutRejected(String message) {
+        if (message == null || message.isEmpty()) {
+            message = profile.mPref_manager.getString("validationfailed", "");
+        }
+        profile.Show_Snackbar(message);
+    }
+
     @Override
     public void onResponse(Call<Server_Message_Response> call, Response<Server_Message_Response> response) {
         if (response.code() == 200) {
@@ -53,18 +64,26 @@
                         // finishAffinity also closes the activities beneath this one, so Back
                         // can't return to signed-in screens.
                         profile.getActivity().finishAffinity();
+                    } else {
+                        // The server refused the removal and said why; pass its words on.
+                        showLogoutRejected(res.getMsg());
                     }
                 } catch (Exception e) {
                     // Any exception here, for example from a fragment whose activity is already
                     // gone, is printed and swallowed, leaving sign-out partly done.
                     e.printStackTrace();
                 }
+            } else {
+                // A 200 reply without a body or message says nothing about the device.
+                showLogoutRejected(null);
             }
+        } else {
+            showLogoutRejected(null);
         }
     }
 
     @Override
     public void onFailure(Call<Server_Message_Response> call, Throwable t) {
-        profile.Show_Snackbar(profile.mPref_manager.getString("validationfailed", ""));
+        showLogoutRejected(null);
     }
 }
